On the order confirmation screen the lesson list starts collapsed to three rows. Expanding it through `setDisplayAll` changes the row count without telling the ListView, so the extra rows do not appear on their own. The next layout pass can even crash, because the count changed without a notification.

The adapter also reports no data back to the list: every position gives a null item and id 0. Rows are inflated without their parent, so the row layout's own size settings are dropped.

Expanding should show all lessons at once, and each row should reflect the course item it displays.

The adapter feeds a ListView with either period items or package items, chosen by `payType` at construction. `getCount` returns the size of the active list, capped at three while `isDisplayAll` is false. The screen calls `setDisplayAll` when the user asks to see every lesson. Today that method only flips the boolean. Its comment says so openly: it "only changes what getCount returns from then on", so the rows appear only once something reads the count again.

That gap is worse than a delay. A ListView keeps its own copy of the item count and refreshes it only when the adapter notifies it or a new adapter is set. During its next layout pass it compares that copy with `getCount`. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification.

Take five period items. Before expansion `getCount` is `Math.min(5, 3)`, which is 3, and the ListView records 3. After `setDisplayAll` the same call returns 5. If the list is redrawn for any reason, such as a scroll, a layout request or a keyboard resize, the counts are 3 and 5 and the list throws. If nothing triggers a layout, the user sees the same three rows and the expansion looks dead. With one or two items nothing goes wrong, because `Math.min` already returned the full count. That is probably why it can pass casual testing.

The fix for this part is to call `notifyDataSetChanged` from inside `setDisplayAll`, after setting the flag. BaseAdapter already provides it, so no new dependency is needed. The adapter is the only place that knows its count changed, so it should be the one to announce it.

The alternative is to leave the method as is and require the caller to notify. That keeps the trap open for every caller and contradicts what "display all" promises.

I also want the call to be idempotent. If `isDisplayAll` is already true, the method returns without notifying, so a repeated tap does not force a pointless rebind. The activity currently calls `setDisplayAll` once. If it also calls `notifyDataSetChanged` itself afterwards, a second notification is harmless. The old method comment becomes false, so I rewrite it to say the method refreshes the list. I also extend the class header sentence about `setDisplayAll`.

The second weakness is how the adapter describes its rows. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the AdapterView about a row gets nothing useful. That includes `getItemAtPosition` in a click listener, the id passed to item-click callbacks, and checked-item ids. Every row looks like the same id-0 null entry, even though `getView` clearly knows which course item it shows.

I make `getItem` follow the same branching as `getView`. With `payType` 1 it returns the entry from `courseListPeriod`; otherwise it returns the entry from `courseListPackage`. It falls back to null only when the active list is null. In that case `getCount` is already 0, so the list never asks. `getItemId` returns the position. The beans expose no identifier that the adapter calls today, and position ids are what a non-stable-id adapter is expected to report. `hasStableIds` stays at the BaseAdapter default, so nothing relies on ids surviving data changes.

I considered rewriting `getView` to read its row through `getItem` and cast by type. I decided against it. It would change where a list holding a null element fails: today that element fails in the period branch, but with an instanceof test it would fall into the package branch and fail there instead. So `getView` keeps its two explicit branches, and `getItem` simply mirrors them.

The third problem sits in row creation. `LayoutInflater.inflate(R.layout.item_order_commit, null)` inflates without a parent. The root element's layout attributes, such as height or margins, are then discarded, and the ListView substitutes its default match-parent by wrap-content params. The row layout probably sets a height or spacing that never takes effect today. Passing `parent` with `attachToRoot` false lets the inflater build proper AbsListView layout params from the XML without adding the view to the list itself, which the ListView must do on its own. If the row XML only uses wrap_content, the rows look the same as before, so this costs nothing where it does not help.

Edge cases follow from the above. A null list still gives a count of 0 and a null item. An empty list gives 0 rows before and after expansion, and the notification is harmless. The three-argument constructor still ignores its `flag` and sets `payType` to 2, which matches the class header and keeps the caller passing 0 working. The money text, the "1学时" label and the date and time formatting stay as they are.

A test should pin down the expansion case. It should attach a DataSetObserver to an adapter over five items, check that `getCount` is 3, and call `setDisplayAll`. Then `onChanged` should have fired exactly once, `getCount` should be 5, and a second call should not fire again. It should also check that `getItem(4)` returns the fifth bean from the active list, that `getItemId(4)` is 4, and that a package adapter returns package beans from `getItem`.

@@ -3,7 +3,8 @@
  * with its date, time range and an amount. The two-argument constructor sets payType 1 and reads
  * period items, whose amount is "￥" plus the money. The three-argument constructor sets payType 2
  * and reads package items, which always show "1学时". getCount shows at most three rows until
- * setDisplayAll is called.
+ * setDisplayAll is called, which also refreshes the attached list. getItem returns the course item
+ * a row shows, and getItemId its position.
  */
 package com.valrarex.adapter;
 
@@ -42,11 +43,15 @@
 
 	}
 	/**
-	 * Only changes what getCount returns from then on, so the list shows all rows once the
-	 * adapter's count is read again.
+	 * Makes getCount return every row instead of at most three and notifies the attached list,
+	 * so the extra rows appear at once. Does nothing when all rows are already shown.
 	 */
 	public void setDisplayAll(){
+		if (isDisplayAll) {
+			return;
+		}
 		isDisplayAll=true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,12 +73,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (payType==1) {
+			return courseListPeriod!=null?courseListPeriod.get(position):null;
+		}
+		return courseListPackage!=null?courseListPackage.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_order_commit, null);
+					R.layout.item_order_commit, parent, false);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
 			convertView.setTag(viewHolder);
